On the queue screen, a list that was refreshed keeps loading after the user moves to another queue. If queue 5 is refreshed and queue 7 is then selected, issues or an error from queue 5 can still reach the screen, and re-collecting the issues can bring queue 5 back. Resetting to the default queue also reloads nothing when the fetched queue equals the one shown before.

The screen should only ever follow the latest refresh or selection. Clearing the queue should stop its load, and a reset should always reload the fetched queue.

The fault lies in how `queueIssues` is assembled. It puts two independent flows into `flowOf` and collects them together with `flattenMerge`. The first reloads when `refreshFlow` emits, and the second reloads when `selectedQueue` changes. Each has its own `transformLatest` and its own `cachedIn(viewModelScope)`, so each one cancels only its own earlier work. Neither knows when the other has started something newer.

Take queue 5 as selected. The selection flow loads 5. The user pulls to refresh, and the refresh flow starts a second load of 5 while the first stays alive. Then the user picks queue 7. The selection flow cancels its load of 5 and starts one for 7, but the refresh flow has received no new emission, so its load of 5 keeps running. If that load produces another `PagingData`, `flattenMerge` passes it on and the screen shows issues from 5 under the heading of 7.

The same leftover load can also affect the error. The class comment says that failures from paging flows are written into the state's error, and the state has a single error that is not tied to a queue. A late failure of the refreshed queue 5 would therefore appear while queue 7 is on display, although nothing is wrong with 7.

Re-collection makes this worse, because it needs no late network result. Both flows are cached in `viewModelScope`, so a new collector, for instance after the view is recreated, gets the last value of each. After the sequence above, those are one `PagingData` for 5 and one for 7. Which one arrives last depends on the timing of the merge and not on which request was newer, so the user can come back to the wrong list.

A second gap sits in the selection flow. `filter` drops every state without a queue before `distinctUntilChangedBy` compares anything. `resetAndFetchDefaultQueue` sets `selectedQueue` to null and then asks for the default queue again. If 5 was selected and the fetch returns an equal queue 5, the sequence 5, null, 5 becomes 5, 5 after the filter, and the second 5 is suppressed. The reset asks the list to scroll to the top but reloads nothing. This depends on `Queue` comparing by value, which is probably so, since it looks like a plain model class. `QueuesFragment` does call the reset, so a user can reach this path.

The stale issues and errors come from having two places that decide what is loading, so I want one place. I merge the requests instead of the results. A refresh is mapped to the queue selected at that moment, the state is mapped to its `selectedQueue` with `distinctUntilChanged`, and `merge` feeds both into a single `transformLatest`. Any newer request, of either sort, then cancels the previous load. One `cachedIn` after it holds the pages of the latest request only.

With the same inputs, the merged stream sees 5 from the selection, 5 again from the refresh, and 7 from the new selection. The refresh replaces the first load, and the selection of 7 replaces the refresh. Nothing for 5 remains that could emit or fail, and a returning collector receives a single cached value, which belongs to 7 once 7 has loaded. For the reset, the stream sees 5, null, 5, and since null now takes part in the comparison, the last 5 counts as a change and loads.

I considered keeping the two flows and having the refresh flow stop when the selection changes, for example by filtering its output against the current queue id. That would hide stale pages from the screen, but the old load would still run and could still set the error, and two caches would still replay. Emitting to `refreshFlow` on every selection is no better, because each selection would then load twice. Merging the triggers removes the cause and is also shorter.

Null has to be let through deliberately. Inside `transformLatest` I load only when the queue is not null, so the empty initial state still loads nothing. When the queue is cleared, however, the null arrives as a request and cancels the load in progress. That is a small visible change: during a reset, the old queue stops loading further pages until the default queue has been fetched, and if that fetch fails it stays stopped. I think this is right, because the user has just left that queue. It also removes the `!!` in the refresh path, which would throw if the queue were cleared between the emission and the read.

Some behaviour must not move. Selecting an equal queue again still starts no load, because `distinctUntilChanged` makes the same comparison on `selectedQueue`. A change to the error or to the scroll flag alone still does not restart anything, because only `selectedQueue` is mapped out of the state. A refresh still reads the queue at the moment it arrives. The type of `queueIssues` stays `Flow<PagingData<QueueIssue>>`, so collectors need no change.

Several comments describe the two branches and would become false: the class comment, the one on `initDataAndRetrieveSelectedQueue` and the one on `refreshIssuesList`. The comment in `resetAndFetchDefaultQueue` explains only why the queue is cleared before the fetch, and it should now also say that clearing ends the old load and lets an equal queue load again. The imports follow the operators: `filter`, `flattenMerge`, `flowOf` and `distinctUntilChangedBy` go, while `map`, `merge` and `distinctUntilChanged` come in.

A test should use a fake repository that returns a controllable flow for each queue id. It should refresh 5, select 7, and then check that the flow for 5 has no collector left, that a failure there does not reach the state, and that a second collector of `queueIssues` receives one value. A further case should reset with 5 selected and 5 returned, and expect a new fetch of the issues of 5. A last one should change only the error and expect no fetch.

@@ -2,8 +2,8 @@
  * Holds the queue screen's state (the selected queue, an error, and a scroll-to-top flag) in a
  * StateFlow that is mirrored into the SavedStateHandle on every change through updateState. On
  * creation, if no queue was restored, it marks the project as recently viewed and fetches the
- * selected queue on the IO dispatcher. queueIssues merges two paged streams. One restarts when
- * refreshFlow emits, and the other restarts when selectedQueue changes. Failures from coroutines
+ * selected queue on the IO dispatcher. queueIssues is a single paged stream that restarts when
+ * refreshFlow emits or when selectedQueue changes. Failures from coroutines
  * and paging flows are written into the state's error rather than thrown.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.ui
@@ -35,11 +35,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -92,41 +91,26 @@
     private val refreshFlow = MutableSharedFlow<Unit>()
 
     /**
-     * flattenMerge collects both branches concurrently, and the UI receives PagingData from
-     * whichever emits. Each branch is cached in viewModelScope, so it survives re-collection.
+     * Refreshes and queue changes feed one stream, so only the latest request is ever loading.
+     * Its pages are cached in viewModelScope, so they survive re-collection, and a new collector
+     * never receives the pages of an earlier request as well.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val queueIssues: Flow<PagingData<QueueIssue>> =
-        flowOf(
-            refreshFlow.transformLatest {
-                // Reads the queue selected at the moment the refresh arrives. A newer refresh
-                // cancels the load in progress.
-                emitAll(
-                    refreshQueueIssues(
-                        serviceDeskId,
-                        queueIssuesState.value.selectedQueue!!.id
-                    )
-                )
-            }.cachedIn(viewModelScope),
-            queueIssuesState.filter {
-                // Drops states without a queue, such as the empty initial state, so the non-null
-                // assertion below holds.
-                it.selectedQueue != null
-            }
-                .distinctUntilChangedBy {
-                    // Only a different selectedQueue value restarts loading. Error or
-                    // shouldScrollListToTop changes alone do not, and transformLatest cancels the previous
-                    // load.
-                    it.selectedQueue
-                }.transformLatest {
-                    emitAll(
-                        refreshQueueIssues(
-                            serviceDeskId,
-                            it.selectedQueue!!.id
-                        )
-                    )
-                }.cachedIn(viewModelScope)
-        ).flattenMerge()
+        merge(
+            // Reads the queue selected at the moment the refresh arrives.
+            refreshFlow.map { queueIssuesState.value.selectedQueue },
+            // Only a different selectedQueue value restarts loading. Error or
+            // shouldScrollListToTop changes alone do not. A cleared queue is passed on as null, so
+            // selecting an equal queue afterwards counts as a change.
+            queueIssuesState.map { it.selectedQueue }.distinctUntilChanged()
+        ).transformLatest { selectedQueue ->
+            // Any newer request cancels the load in progress. A null queue, as in the empty
+            // initial state or during a reset, starts no load of its own.
+            if (selectedQueue != null) {
+                emitAll(refreshQueueIssues(serviceDeskId, selectedQueue.id))
+            }
+        }.cachedIn(viewModelScope)
 
     /**
      * Every state change goes through here, so the flow and the saved handle always hold the same
@@ -156,7 +140,7 @@
 
     /**
      * A Success result sets selectedQueue and clears the error, and a Failure sets the error and
-     * leaves selectedQueue null. A non-null queue then starts the selection branch of queueIssues.
+     * leaves selectedQueue null. A non-null queue then starts a new load in queueIssues.
      */
     private suspend fun initDataAndRetrieveSelectedQueue() {
         val queueResult = withContext(ioDispatcher) {
@@ -200,7 +184,7 @@
 
     /**
      * With a queue selected this reloads through refreshFlow. Without one, it retries the fetch,
-     * whose result then drives the selection branch.
+     * whose result then starts a load as a newly selected queue.
      */
     fun refreshIssuesList() {
         viewModelScope.launch(handler) {
@@ -214,7 +198,8 @@
 
     fun resetAndFetchDefaultQueue() {
         queuesRepository.resetDefaultQueue(serviceDeskId)
-        // Clearing selectedQueue first makes refreshIssuesList take the fetch path.
+        // Clearing selectedQueue first makes refreshIssuesList take the fetch path. It also stops
+        // the load of the previous queue, and lets the fetched queue load even if it is the same.
         updateState { copy(selectedQueue = null, error = null, shouldScrollListToTop = true) }
         refreshIssuesList()
     }
